If the about dialog is requested while the activity's state has already been saved, the request is silently dropped. This happens, for example, when a tap is processed while the activity is going to the background. The user asked for the dialog and never sees it. A request made in that span should instead show the dialog once the activity has fully resumed. A finishing activity should still show nothing.

Today `showAboutDialog` checks `isReady()`, which is `!stateSaved && !isFinishing()`. If that is false, the method does nothing, and the comment inside it says plainly that the request is dropped rather than queued. `stateSaved` becomes true in `onSaveInstanceState` and false again only at the end of `onPostResume`. So any call that lands between those two points is lost for good. The guard is right to stop a fragment transaction after state is saved, but losing the user's request is an awkward side effect. The activity already knows exactly when it becomes safe again: the moment `onPostResume` clears the flag.

I want to remember the request in a boolean field, `aboutDialogPending`, and replay it from `onPostResume` after `stateSaved = false`. I considered `commitAllowingStateLoss`, which the fragment manager offers. That would undo the whole point of the ready check, and the dialog could vanish on restore anyway. Deferring to the next resume keeps the existing guarantee that dialogs open only between `onPostResume` and the next `onSaveInstanceState`.

The actual fragment creation moves into a private helper, `showAboutDialogNow`, so the public method and the resume hook share it without re-entering the public path. In `onPostResume` I check `aboutDialogPending && isReady()` before showing. That second check also covers an activity that started finishing in the meantime.

Several edge cases need handling:
- A boolean rather than a counter means several requests made while not ready still collapse into a single dialog, which is what a user would expect.
- When `showAboutDialog` runs while ready, it clears any stale pending flag, so a later resume does not show a second copy.
- If the activity is finishing, the request is not recorded at all, matching today's behaviour for that case.
- The flag is not written into the saved `Bundle`. If the process or activity is recreated, the pending request is lost. I accept that, because re-showing an about dialog on a recreated activity is not worth a stored-state change.
- The public signature of `showAboutDialog` stays the same, so callers need no change. The comment in it has to be rewritten, because "dropped, not queued" will no longer be true.

Two examples show the difference. In the first, `onSaveInstanceState` has run, so `stateSaved` is true and the activity is not finishing. Calling `showAboutDialog()` currently shows nothing, then or later. With the new lines it sets `aboutDialogPending` to true. The next `onPostResume` sets `stateSaved` to false, sees the pending flag with `isReady()` true, clears the flag and shows one `AboutDialog` under the tag "AboutDialogFragment". In the second, a finishing activity calls `showAboutDialog()`. It shows nothing both now and after the change, and the flag stays false.

A test should cover several things. It should drive the lifecycle through save state, call `showAboutDialog` twice, then resume, and assert exactly one fragment with that tag. It should assert that the ready case still shows the dialog immediately. And it should assert that a finishing activity never shows it.

@@ -30,6 +30,12 @@
     private boolean stateSaved = false;
 
     /**
+     * Set when showAboutDialog is called while the activity is not ready; the dialog is then shown
+     * on the next onPostResume instead of being lost.
+     */
+    private boolean aboutDialogPending = false;
+
+    /**
      * is the activity in a ready state?
      *
      * @return true if the instance state has not been saved and the activity is not finishing
@@ -53,15 +59,28 @@
         // Cleared only after super.onPostResume has run, so isReady stays false until the resume
         // has fully completed.
         stateSaved = false;
+
+        // Show an about dialog that was requested while the instance state was saved.
+        if (aboutDialogPending && isReady()) {
+            aboutDialogPending = false;
+            showAboutDialogNow();
+        }
     }
 
     public void showAboutDialog() {
-        // When not ready the request is dropped, not queued, so the about dialog never appears for
-        // that call.
+        // When not ready the request is remembered and replayed from onPostResume; repeated
+        // requests in that span still produce a single dialog. A finishing activity drops it.
         if (isReady()) {
-            AboutDialog ad = new AboutDialog();
-            ad.show(getSupportFragmentManager(), "AboutDialogFragment");
+            aboutDialogPending = false;
+            showAboutDialogNow();
+        } else if (!isFinishing()) {
+            aboutDialogPending = true;
         }
+    }
+
+    private void showAboutDialogNow() {
+        AboutDialog ad = new AboutDialog();
+        ad.show(getSupportFragmentManager(), "AboutDialogFragment");
     }
 
     @Override
